The home screen's tiles can open the same screen twice. When no interstitial is loaded, a tile opens its screen at once but still leaves its code behind. If an ad load then fails, the failure callback reads that stale code and opens the screen again. For the rating tile, it opens the store page again. Which screen each tile opens is also spelled out in three separate copies, and these can drift apart. Each tap should open its destination exactly once, and the tile-to-screen mapping should be defined in one place.

Today every feature tile has its own anonymous click listener, and each one does the same three-way dance. It sets ad_code, opens the screen if mInterstitialAd1 is null, shows the ad if isLoaded() is true, and otherwise opens the screen directly. The ad listener then repeats the whole mapping from code to screen twice. There is a chain of six if blocks in onAdClosed and an identical chain in onAdFailedToLoad. The store-page intent is written out three times in the tile path, once in each callback and once in the rating tile.

The duplicate navigation comes from onAdFailedToLoad. The only legitimate place a deferred tap gets carried out is onAdClosed, because a tile only calls show() when isLoaded() is already true. A load failure never corresponds to a tap that is waiting on an ad. Yet the failure handler navigates on whatever ad_code holds. The tile sets ad_code before deciding whether to show the ad. So a tap that opens its screen directly still leaves a nonzero code behind.

Take the first interstitial request, issued in onCreate, still being in flight when the user taps the battery tile. isLoaded() is false, so MainActivity_Battery starts right away and ad_code stays 3. If that request then fails, onAdFailedToLoad sees 3 and starts MainActivity_Battery a second time with FLAG_ACTIVITY_CLEAR_TOP. That most likely tears down and recreates the screen the user is already on.

The rating tile is worse in a small way. It sets ad_code to 6 and opens the store page with no ad at all. A failing load afterwards opens the store page again, or shows the "No Internet Connection.." toast a second time when offline. ad_code is reset to 0 only at the end of onAdClosed, which these paths never reach.

I want one method that turns a tile code into navigation. Codes 1 to 5 map to PhoneBoostActivity, CleanUpStartActivity, MainActivity_Battery, DuplicatePhoto_Activity and AppManagerActivity, each started with FLAG_ACTIVITY_CLEAR_TOP as now. Code 6 keeps the https store URL with CLEAR_TOP and NEW_TASK, and the offline toast. Any other code, including 0, opens nothing. That lets onAdClosed shrink to reloading, handing ad_code to this method and clearing it, in the same order as today.

A second method handles a tap on the five ad-backed tiles. When an ad is loaded it records the code in ad_code and calls show(). Otherwise it clears ad_code and opens the screen directly. Clearing on the direct path is what guarantees no later callback can act on that tap. The existing null check on mInterstitialAd1 folds into the same condition, so a null ad still leads straight to the screen.

I considered the narrower fix of only setting ad_code to 0 after each direct open, inside each of the five listeners. That would stop the duplicate, but it leaves three copies of the mapping and five copies of the tap logic. The next tile added would have to be wired in four places again. The activity already implements OnClickListener, and its onClick is a switch on the view id that matches nothing. Routing the six tiles through it with this as their listener fits what the class already declares. It replaces the anonymous classes without any new listener type.

onAdFailedToLoad keeps its super call and no longer navigates. I checked whether that loses anything. Every tap that finds no loaded ad has already opened its screen by itself, and a tap that shows an ad is finished by onAdClosed. So no tap depends on the failure path.

The rating tile stays ad-free. In onClick it clears ad_code and asks for code 6 directly, so it still opens the store page when online and toasts otherwise, exactly as before. The one difference a caller might notice is that ad_code is now 0 after a direct open or a rating tap, instead of the tile's code.

The gauges and their containers also register the activity as listener. Their ids still fall to default and do nothing, and the comment on onClick has to say so now that the switch has real cases. The tile ids used in the cases are the ones onCreate already looks up: lin_storage, lin_ram, lin_battary, lin_duplicate, lin_app and lin_rate. I keep lin_battary as it is spelled. The switch on R.id values matches how onOptionsItemSelected already switches on menu ids, so these constants are usable as case labels in this module.

A few comments become wrong and need mending. The note above setAdListener says "These callbacks carry out the navigation a tile deferred"; only onAdClosed does now. The doc on ad_code says it is 0 only before a tap and after an ad closes; it is now also 0 after any direct open. The file header describes the tile flow, and should say that a failed load opens nothing. The example in onAdClosed, where tapping battery sets 3 and closing the ad opens MainActivity_Battery, stays true and can stay.

Tracing the examples under the new lines is straightforward. For the battery tap during the first load, isLoaded() is false, so ad_code becomes 0 and MainActivity_Battery starts once. When the load fails, onAdFailedToLoad does nothing. For a tap on storage with a loaded ad, ad_code becomes 1 and the ad shows. On close, requestNewInterstitial runs, PhoneBoostActivity starts, and ad_code returns to 0. If the reload then fails, nothing more opens, the same as today for that path.

A Robolectric test should pin the duplicate down. It should click lin_battery with no loaded ad and assert that the next started activity is MainActivity_Battery. It should then invoke the listener's onAdFailedToLoad and assert that no further activity was started. A second case should click lin_rate while offline and check that exactly one toast appears. The existing menu tests only touch onOptionsItemSelected, which this work does not change, so they should keep passing as they are.

@@ -3,8 +3,10 @@
  * external storage and RAM are, and six tiles lead to the feature screens or to the app's store
  * page. Five of the tiles go through a single interstitial ad: a tap records a code in ad_code and
  * shows the ad if one is loaded, and the ad listener opens the matching screen once the ad closes;
- * without a loaded ad the tap opens the screen at once. The rating tile opens the store page
- * directly. ads_const, read from the "pref_ads" preferences, decides whether ad requests carry the
+ * without a loaded ad the tap opens the screen at once and clears ad_code, so a load that fails
+ * later opens nothing. The rating tile opens the store page directly. All six tiles are routed
+ * through onClick, and openTileScreen is the one place that maps a code to its destination.
+ * ads_const, read from the "pref_ads" preferences, decides whether ad requests carry the
  * non-personalized extras. Storage figures come from StatFs on the external storage directory and
  * RAM figures from ActivityManager.MemoryInfo, queried afresh on every call.
  */
@@ -76,9 +78,9 @@
     Toolbar toolbar;
     Context context;
     /**
-     * Tile mapping as the code wires it: storage opens PhoneBoostActivity (code 1), RAM opens
-     * CleanUpStartActivity (2), battery (3), duplicate photos (4), app manager (5), and rate opens
-     * the store page (6).
+     * Tile mapping as onClick and openTileScreen wire it: storage opens PhoneBoostActivity (code
+     * 1), RAM opens CleanUpStartActivity (2), battery (3), duplicate photos (4), app manager (5),
+     * and rate opens the store page (6).
      */
     LinearLayout lin_storage, lin_rame, lin_battery, lin_duplicate, lin_app, lin_rate;
     /**
@@ -114,10 +116,68 @@
         }
     }
 
+    /**
+     * Opens the destination of a tile code: 1 PhoneBoostActivity, 2 CleanUpStartActivity,
+     * 3 MainActivity_Battery, 4 DuplicatePhoto_Activity, 5 AppManagerActivity, each with
+     * FLAG_ACTIVITY_CLEAR_TOP, and 6 the store page, which needs a connection and otherwise shows
+     * a short toast. Any other code, such as the 0 left once a tap is handled, opens nothing.
+     */
+    private void openTileScreen(int code) {
+        Class<?> target;
+        switch (code) {
+            case 1:
+                target = PhoneBoostActivity.class;
+                break;
+            case 2:
+                target = CleanUpStartActivity.class;
+                break;
+            case 3:
+                target = MainActivity_Battery.class;
+                break;
+            case 4:
+                target = DuplicatePhoto_Activity.class;
+                break;
+            case 5:
+                target = AppManagerActivity.class;
+                break;
+            case 6:
+                if (isOnline()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            default:
+                return;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on one of the five feature tiles. With a loaded interstitial the code is kept
+     * in ad_code and the ad is shown, and onAdClosed opens the screen afterwards. Otherwise the
+     * screen opens at once and ad_code is cleared, so no later ad callback can open it again.
+     */
+    private void onFeatureTileTapped(int code) {
+        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+            ad_code = code;
+            mInterstitialAd1.show();
+        } else {
+            ad_code = 0;
+            openTileScreen(code);
+        }
+    }
+
     RelativeLayout layout;
     /**
-     * Code of the tile last tapped, 1 to 6, or 0 before any tap and after an ad closes; the ad
-     * listener reads it to pick the screen to open, since show() itself takes no destination.
+     * Code of the tile whose ad is showing, 1 to 5, or 0 before any tap, after a screen opened
+     * directly and after an ad closes; onAdClosed reads it to pick the screen to open, since
+     * show() itself takes no destination.
      */
     int ad_code;
 
@@ -158,95 +218,27 @@
             // the gauges and tiles, so a failing ad setup still leaves the screen usable.
             try {
                 mInterstitialAd1.setAdUnitId(Epic_const.INTRESTITIAL_AD_PUB_ID);
-                // These callbacks carry out the navigation a tile deferred: the tap only calls
-                // show(), and the screen opens here.
+                // onAdClosed carries out the navigation a tile deferred: the tap only calls
+                // show(), and the screen opens here. A failed load opens nothing, because a tap
+                // that found no loaded ad has already opened its screen.
                 mInterstitialAd1.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         // Reload first so a fresh ad can be ready for the next tap; the load is
-                        // asynchronous, so the branches below still see the ad_code from the tap.
+                        // asynchronous, so openTileScreen still sees the ad_code from the tap.
                         // Example: tapping the battery tile sets ad_code to 3, the ad shows, and
                         // closing it opens MainActivity_Battery.
                         requestNewInterstitial();
-                        if (ad_code == 1) {
-                            Intent intent = new Intent(MainActivity.this, PhoneBoostActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 2) {
-                            Intent intent = new Intent(MainActivity.this, CleanUpStartActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 3) {
-                            Intent intent = new Intent(MainActivity.this, MainActivity_Battery.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 4) {
-                            Intent intent = new Intent(MainActivity.this, DuplicatePhoto_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 5) {
-                            Intent intent = new Intent(MainActivity.this, AppManagerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 6) {
-                            if (isOnline()) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // The tapped tile is handled, so a failure of the reload above opens
-                        // nothing more.
+                        openTileScreen(ad_code);
+                        // The tapped tile is handled, so no later callback opens anything more.
                         ad_code = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        if (ad_code == 1) {
-                            Intent intent = new Intent(MainActivity.this, PhoneBoostActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 2) {
-                            Intent intent = new Intent(MainActivity.this, CleanUpStartActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 3) {
-                            Intent intent = new Intent(MainActivity.this, MainActivity_Battery.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 4) {
-                            Intent intent = new Intent(MainActivity.this, DuplicatePhoto_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 5) {
-                            Intent intent = new Intent(MainActivity.this, AppManagerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 6) {
-                            if (isOnline()) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                        // Nothing to open: no tap waits on a load, since tiles only wait when an
+                        // ad is already loaded and otherwise open their screen themselves.
                     }
                 });
                 // The first load is requested only after the listener is attached, so its outcome
@@ -313,133 +305,13 @@
         lin_app = (LinearLayout) findViewById(R.id.lin_app);
         lin_rate = (LinearLayout) findViewById(R.id.lin_rate);
 
-        lin_storage.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // ad_code is set before show() so that the listener, which runs after the ad
-                // closes, opens PhoneBoostActivity; without a loaded ad the screen opens here
-                // directly and no ad is shown.
-                ad_code = 1;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, PhoneBoostActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, PhoneBoostActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        lin_rame.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Same pattern as the storage tile, with code 2 and CleanUpStartActivity; the next
-                // three tiles follow it with codes 3, 4 and 5.
-                ad_code = 2;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, CleanUpStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, CleanUpStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-
-        lin_battery.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ad_code = 3;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, MainActivity_Battery.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, MainActivity_Battery.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        lin_duplicate.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ad_code = 4;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, DuplicatePhoto_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, DuplicatePhoto_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        lin_app.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ad_code = 5;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, AppManagerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, AppManagerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        lin_rate.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Code 6 is recorded but no ad is shown; the store page opens directly when
-                // online, otherwise a short toast reports no connection.
-                ad_code = 6;
-                if (isOnline()) {
-
-
-                    // ACTION_VIEW on the store details URL built from this package name; the
-                    // system picks an app or browser that can handle it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // Every tile is routed through onClick, which maps its id to a tile code.
+        lin_storage.setOnClickListener(this);
+        lin_rame.setOnClickListener(this);
+        lin_battery.setOnClickListener(this);
+        lin_duplicate.setOnClickListener(this);
+        lin_app.setOnClickListener(this);
+        lin_rate.setOnClickListener(this);
 
     }
 
@@ -523,10 +395,30 @@
 
     @Override
     public void onClick(View v) {
-        // Both gauges and their containers register this listener, but no case matches any id, so
-        // every click reaches default and does nothing.
+        // The six tiles map to their codes here. Both gauges and their containers also register
+        // this listener, but their ids reach default and do nothing.
         switch (v.getId()) {
-
+            case R.id.lin_storage:
+                onFeatureTileTapped(1);
+                break;
+            case R.id.lin_ram:
+                onFeatureTileTapped(2);
+                break;
+            case R.id.lin_battary:
+                onFeatureTileTapped(3);
+                break;
+            case R.id.lin_duplicate:
+                onFeatureTileTapped(4);
+                break;
+            case R.id.lin_app:
+                onFeatureTileTapped(5);
+                break;
+            case R.id.lin_rate:
+                // No ad is shown for rating; the store page opens directly when online,
+                // otherwise a short toast reports no connection.
+                ad_code = 0;
+                openTileScreen(6);
+                break;
             default:
                 break;
         }
